When a user turns a 3D chart, the new rotation is written over the angles the chart was set up with, and the paper properties keep no record of the earlier ones. Let an application keep a chosen set of the three angles and go back to it later, with copies of the properties carrying it too. Charts that never use this should behave as they do today.

The properties hold one value per rotation angle: angleX, angleY and angleZ are single floats that start at 0, and setAngleZ simply stores what it is given. Chart3DPaper calls setAngleX and setAngleY with its own angle values, probably as the user drags the chart. From then on the orientation the designer picked is gone, because there is only one slot per angle. An application that wants a "back to the original view" action has to keep its own three floats beside the properties and remember to move them along whenever the properties are cloned.

I want the remembered angles to live here, next to the current ones. Recording them inside the angle setters is tempting but wrong: a setter cannot tell a designer's value from one that comes out of a rotation, so the first or last call would be a guess. An explicit markHomeAngles leaves that decision to the application, and restoreHomeAngles goes back. I avoid get and set names on purpose, so that anything that walks accessors does not take this for another chart setting. I limit it to the angles, since those are what the paper is known to write back; scale and perspective stay out of it.

Take a chart set to 30, 45 and 10 that a user turns until X is 75 and Y is 120. Today the properties hold 75, 120 and 10, and nothing in them leads back to 30 and 45. If the application marks the angles before the turn, restoring afterwards gives 30, 45 and 10 again. If nothing was ever marked, restoring leaves 75, 120 and 10 as they are. I prefer that to falling back to 0, 0, 0, which would be a view nobody asked for. hasHomeAngles lets a menu or button know whether there is anything to return to.

Copying needs care. clone() assigns fields such as interactive and object one by one onto the new instance, so the remembered angles would be lost in the copy unless they are assigned as well. I store them as one float array that each mark replaces as a whole and that nothing writes into. The copy can therefore share the array safely: marking again on either instance gives that instance a new array and leaves the other's alone. Null also serves as "nothing marked", so no separate flag can drift out of step.

A test should mark, change all three angles, restore and compare; restore without a mark and see no change; mark twice and get the second set; and clone a marked instance, mark different angles on the copy, and check that the source still restores its own. Restoring changes only the stored angles. Chart3DPaper reads them into its own array through the getters, so whether a displayed chart picks them up on a plain repaint or needs a refresh still has to be checked on that side.

@@ -22,6 +22,11 @@
    private float angleX = 0;
    private float angleY = 0;
    private float angleZ = 0;
+   /**
+    * The angles kept by markHomeAngles in X, Y, Z order, or null while none are kept. The array is
+    * only ever replaced as a whole, never written into, so clone() can share it.
+    */
+   private float[] homeAngles;
    /**
     * mode is a plain int code with no range check. The full constructor does not take it, so
     * clone() copies it directly.
@@ -146,6 +151,34 @@
       this.angleZ = angleZ;
    }
 
+   /**
+    * Keeps the current three angles for restoreHomeAngles, in place of any kept before.
+    */
+   public void markHomeAngles()
+   {
+      homeAngles = new float[]{angleX,angleY,angleZ};
+   }
+
+   public boolean hasHomeAngles()
+   {
+      return homeAngles != null;
+   }
+
+   /**
+    * Sets the three angles back to those kept by markHomeAngles. Leaves them unchanged if none
+    * were kept.
+    */
+   public void restoreHomeAngles()
+   {
+      if( homeAngles == null )
+      {
+         return;
+      }
+      angleX = homeAngles[0];
+      angleY = homeAngles[1];
+      angleZ = homeAngles[2];
+   }
+
    public int getMode()
    {
       return mode;
@@ -409,6 +442,7 @@
       cloned.scaleZ = scaleZ;
       cloned.interactive = interactive;
       cloned.object = object;
+      cloned.homeAngles = homeAngles;
       return cloned;
    }
 }
